The file screen tests only cover the happy path with a single selected item. Several cases are never checked:

- a name filter that matches nothing;
- matching in the other direction of case (an upper-case filter against lower-case names);
- a distance limit wide enough to keep every file;
- importing several ticked files at once;
- a GPX file that holds more than one waypoint;
- deleting several ticked files while leaving the others;
- a deletion that is cancelled;
- copying any text-viewer line other than the first.

A regression in any of these would pass unnoticed. These cases should be pinned down by tests, using only what the screens already expose.

Today every test drives one row through one flow. The file list test ticks row 1, imports it and checks that exactly one waypoint named Summit is stored. The browser test ticks old.csv, confirms, and checks the list without it. The browser import test uses a GPX file with a single waypoint. The distance test uses a limit of 20, which keeps only Walk.gpx. Each of these is a good check, but each proves only the narrowest case. A screen that imported just the first ticked row, or deleted just the first ticked file, would still pass.

The name filter has the same narrowness. The only case shown is "walk" keeping Walk.gpx, which establishes that a lower-case filter matches a capitalised name. Nothing checks that a filter matching nothing yields an empty list rather than leaving the old list in place. Nothing checks that the match ignores case in the other direction, with an upper-case filter against a lower-case extension. Both are natural regressions in a filter written as a contains check.

I want the new cases to reuse the mechanics the existing tests already prove work:

- the `write` helper;
- `app.open` for the two screens;
- `filterByName`;
- `PhoneApp.press` with dialog buttons;
- the `Import` and `DeleteSelectedItems` entry points;
- `WaypointUtils.loadWaypoints`;
- the clipboard read in the text viewer.

That keeps the new tests honest. They exercise the same surfaces, just with inputs the current tests never use.

Two small helpers make the multi-row cases readable. The first ticks rows by label text: it maps the labels through the existing `texts` helper and clicks `boxes.get(shown.indexOf(name))` for each name. The browser import test already looks up the index by name with `indexOf`, and its comment explains why: it avoids depending on how many folders precede the file. Generalising that one line into a helper lets the file list and the browser share it. A name that is not listed gives -1, so the `get` throws. A typo in a test therefore fails loudly instead of ticking the wrong row. The box list is typed as a list of views, since `performClick` is what the existing tests call on those elements.

The second helper turns the stored waypoint list into a sorted list of names. The existing import test only ever has one waypoint, so order never mattered. With two files or three waypoints, I do not want the test to depend on the storage order `loadWaypoints` happens to return. Sorting with `Collections.sort` compares the set of names exactly, so a missing or duplicated waypoint still fails. This needs a `java.util.Collections` import.

For several waypoints in one document I write a sibling of `gpx` rather than changing it. `gpx` is used from another test class with exactly three arguments and must keep producing the same one-waypoint document. The new builder takes a base latitude and longitude plus a variable list of names. It emits one `wpt` per name, in the given order, each with `ele` 12. Each following waypoint sits 0.01 degrees further south, so no two share a position; I do not want a possible same-position merge to blur what the test measures. Appending a double to a `StringBuilder` uses the same string form as the concatenation in `gpx`, so the attribute style matches.

The file list gains two cases.

The first is a filter that matches nothing: with "nowhere", neither Ride.gpx nor Walk.gpx qualifies. Under the current code that outcome is simply never observed. The new test expects an empty list of labels. After the existing neutral "Clear" press, it then filters by "GPX" and expects both names back in alphabetical order. Clearing in between matters: whether a second filter starts from the full folder or from the already filtered list is not something the existing tests establish. Starting from a cleared state means the assertion measures only case-insensitivity.

The second case ticks both Ride.gpx and Walk.gpx, calls `Import` with the first box, confirms, and expects the sorted names Beach and Summit. The existing comment says Import works on the ticked rows. This case checks that claim for more than one row, and still expects the screen to be finishing afterwards.

The distance filter gains the opposite bound. The fix at -33.8568, 151.2153 is about 0.9 km from Summit and about 250 km from Canberra. With a limit of 20, the list is Walk.gpx alone. With a limit of 1000, both stay whether the unit is km or miles, because 250 is below 1000 either way. The expected list is then Far.gpx and Walk.gpx in alphabetical order. This guards against a filter that drops everything beyond the nearest file, or that compares in the wrong direction for some inputs. The dialog sequence is identical to the existing distance test, including the "Continue anyway ?" press, so nothing new is assumed about the flow.

The text viewer check copies only line 0. A clipboard handler that always copied the first line, or that captured the index wrongly inside a loop, would pass. I long-click line 1 as well and expect "second line" on the clipboard. It is a two-line addition to the existing browser test, right after the first clipboard assertion.

For deletion, the browser gains two tests.

One writes a.txt, b.txt and c.txt, ticks a.txt and c.txt by name, confirms, and checks the disk directly. After the positive press, a.txt and c.txt no longer exist and b.txt does. The refreshed labels then omit a.txt and c.txt but still show b.txt. I deliberately check membership rather than the whole label list. Which folders the app has already created at that point is not something these tests control, beyond the TrackLogs folder seen in the first browser test.

The other test ticks keep.txt, opens the deletion dialog, and presses the negative button instead. It expects the file to remain on disk and its label to remain in the list. That is the one confirmation path no test currently takes. `PhoneApp.press` is already called with other dialog button constants, so a call with `BUTTON_NEGATIVE` goes through the same mechanism.

The browser import of a multi-waypoint file follows the existing single-waypoint test directly. It writes loop.gpx holding Start, Middle and End, ticks it by name, imports and confirms. It expects the sorted names End, Middle and Start. Today an import that stopped after the first `wpt` element would go unnoticed, because every fixture has exactly one.

Nothing in the existing tests changes apart from the extra clipboard check, and no assertion is loosened. The `write` and `gpx` helpers keep their signatures and output, so the other test class that builds Walk.gpx through them gets the same file as before. The header comment lists what the helpers do, so I extend it to mention the multi-waypoint builder, ticking by name and sorting the stored names. The comment stays accurate with the new helpers in place.

@@ -3,8 +3,11 @@
  * real files into the app's external files folder and driving each screen through its menu items,
  * dialogs and clicks. AsyncTask work is made to run at once, so every list is complete as soon as
  * a call returns. The helpers write files, build one-waypoint GPX documents, read label texts and
- * apply the name filter. Imports are checked through WaypointUtils, deletions through the file
- * system, and the photo flow ends by reading the GPS tags back from the JPEG.
+ * apply the name filter; further helpers build GPX documents with several waypoints, tick rows by
+ * their label text and sort the names of the stored waypoints. Imports are checked through
+ * WaypointUtils, deletions through the file system, and the photo flow ends by reading the GPS
+ * tags back from the JPEG. Besides the single-row flows, the tests cover several ticked rows,
+ * filters that keep nothing or everything, and a cancelled deletion.
  */
 package norvolin.garrelin;
 
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -77,6 +81,19 @@
     }
 
     /**
+     * Builds a GPX 1.1 document holding one waypoint per name, in the order given, each with an
+     * elevation of 12; every following waypoint lies 0.01 degrees further south, so no two share a
+     * position.
+     */
+    static String gpxWaypoints(double lat, double lon, String... names) {
+        StringBuilder wpts = new StringBuilder();
+        for (int i = 0; i < names.length; i++)
+            wpts.append("<wpt lat=\"").append(lat - 0.01 * i).append("\" lon=\"").append(lon)
+                    .append("\"><ele>12</ele><name>").append(names[i]).append("</name></wpt>");
+        return "<?xml version=\"1.0\"?><gpx version=\"1.1\" creator=\"test\">" + wpts + "</gpx>";
+    }
+
+    /**
      * Every element must be a TextView, or the cast throws ClassCastException.
      */
     static List<String> texts(List<?> views) {
@@ -94,6 +111,28 @@
         files.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_filenames_containing_this));
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_waypoint_name)).setText(text);
         PhoneApp.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Ticks the row of each named label; labels and boxes must be in the same order, and a name
+     * that is not listed gives index -1, so the lookup throws instead of ticking the wrong row.
+     */
+    static void tick(List<?> labels, List<? extends android.view.View> boxes, String... names) {
+        List<String> shown = texts(labels);
+        for (String name : names)
+            boxes.get(shown.indexOf(name)).performClick();
+    }
+
+    /**
+     * The names of the given waypoints in alphabetical order, so that checks do not depend on the
+     * order in which the waypoints are stored.
+     */
+    static List<String> sortedNames(List<?> waypoints) {
+        List<String> names = new ArrayList<>();
+        for (Object waypoint : waypoints)
+            names.add(((Waypoint) waypoint).name);
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -129,6 +168,38 @@
     }
 
     @Test
+    public void fileListFilterThatMatchesNothingEmptiesTheListAndUpperCaseStillMatches() throws IOException {
+        PhoneApp app = new PhoneApp();
+        File folder = app.app.getExternalFilesDir(null);
+        write(folder, "Walk.gpx", gpx("Summit", -33.85, 151.21));
+        write(folder, "Ride.gpx", gpx("Beach", -33.89, 151.27));
+        FileListActivity files = app.open(R.id.fileListScreen);
+        // No file name contains "nowhere", so no row may be left over from the full list.
+        filterByName(files, "nowhere");
+        assertEquals(new ArrayList<String>(), texts(files.fileNameViews));
+        files.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_filenames_containing_this));
+        PhoneApp.press(DialogInterface.BUTTON_NEUTRAL); // "Clear"
+        // The upper-case "GPX" matches the lower-case extension of both files.
+        filterByName(files, "GPX");
+        assertEquals(Arrays.asList("Ride.gpx", "Walk.gpx"), texts(files.fileNameViews));
+    }
+
+    @Test
+    public void fileListImportsEveryTickedFile() throws IOException {
+        PhoneApp app = new PhoneApp();
+        File folder = app.app.getExternalFilesDir(null);
+        write(folder, "Walk.gpx", gpx("Summit", -33.85, 151.21));
+        write(folder, "Ride.gpx", gpx("Beach", -33.89, 151.27));
+        FileListActivity files = app.open(R.id.fileListScreen);
+        tick(files.fileNameViews, files.checkBoxes, "Ride.gpx", "Walk.gpx");
+        files.Import(files.checkBoxes.get(0));
+        PhoneApp.press(DialogInterface.BUTTON_POSITIVE);
+        // Both ticked files are imported, not only the row whose box was passed to Import.
+        assertEquals(Arrays.asList("Beach", "Summit"), sortedNames(WaypointUtils.loadWaypoints(app.app, true)));
+        assertTrue(files.isFinishing());
+    }
+
+    @Test
     public void distanceFilterKeepsTheFilesNearTheLastFix() throws IOException {
         PhoneApp app = new PhoneApp();
         File folder = app.app.getExternalFilesDir(null);
@@ -143,6 +214,23 @@
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.mdEditText)).setText("20");
         PhoneApp.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Walk.gpx"), texts(files.fileNameViews));
+    }
+
+    @Test
+    public void aWideDistanceFilterKeepsEveryFile() throws IOException {
+        PhoneApp app = new PhoneApp();
+        File folder = app.app.getExternalFilesDir(null);
+        write(folder, "Walk.gpx", gpx("Summit", -33.85, 151.21));
+        write(folder, "Far.gpx", gpx("Canberra", -35.28, 149.13));
+        // Canberra is roughly 250 km from the fix, so a limit of 1000 keeps both files whether
+        // the unit is km or miles.
+        app.fix(-33.8568, 151.2153, 20.0, 5.0f);
+        FileListActivity files = app.open(R.id.fileListScreen);
+        files.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter_by_distance));
+        PhoneApp.press(DialogInterface.BUTTON_POSITIVE); // "Continue anyway ?"
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.mdEditText)).setText("1000");
+        PhoneApp.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Far.gpx", "Walk.gpx"), texts(files.fileNameViews));
     }
 
     @Test
@@ -163,6 +251,9 @@
         assertEquals(Arrays.asList("first line", "second line"), texts(viewer.lineViews));
         ((TextView) viewer.lineViews.get(0)).performLongClick();
         assertEquals("first line", ((ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        // A long click on another line copies that line, not the first one.
+        ((TextView) viewer.lineViews.get(1)).performLongClick();
+        assertEquals("second line", ((ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 
         // Index 3 is old.csv; deleting asks for confirmation, and the positive press removes the
         // file and redraws the list.
@@ -171,6 +262,41 @@
         PhoneApp.press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(folder, "old.csv").exists());
         assertEquals(Arrays.asList(" Photos", " TrackLogs", "notes.txt"), texts(browser.nameLabels));
+    }
+
+    @Test
+    public void fileBrowserDeletesEveryTickedFileAndLeavesTheRest() throws IOException {
+        PhoneApp app = new PhoneApp();
+        File folder = app.app.getExternalFilesDir(null);
+        write(folder, "a.txt", "a\n");
+        write(folder, "b.txt", "b\n");
+        write(folder, "c.txt", "c\n");
+        FileBrowserActivity browser = app.open(R.id.fileBrowser);
+        tick(browser.nameLabels, browser.checkBoxes, "a.txt", "c.txt");
+        browser.DeleteSelectedItems(null);
+        PhoneApp.press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(folder, "a.txt").exists());
+        assertTrue(new File(folder, "b.txt").exists());
+        assertFalse(new File(folder, "c.txt").exists());
+        // Membership is checked rather than the whole list, so the folders the app creates on its
+        // own do not matter here.
+        List<String> labels = texts(browser.nameLabels);
+        assertFalse(labels.contains("a.txt"));
+        assertTrue(labels.contains("b.txt"));
+        assertFalse(labels.contains("c.txt"));
+    }
+
+    @Test
+    public void fileBrowserKeepsATickedFileWhenTheDeletionIsCancelled() throws IOException {
+        PhoneApp app = new PhoneApp();
+        File folder = app.app.getExternalFilesDir(null);
+        write(folder, "keep.txt", "still here\n");
+        FileBrowserActivity browser = app.open(R.id.fileBrowser);
+        tick(browser.nameLabels, browser.checkBoxes, "keep.txt");
+        browser.DeleteSelectedItems(null);
+        PhoneApp.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(folder, "keep.txt").exists());
+        assertTrue(texts(browser.nameLabels).contains("keep.txt"));
     }
 
     @Test
@@ -188,6 +314,20 @@
         PhoneApp.press(DialogInterface.BUTTON_POSITIVE);
         // This GPX has no ele element, so the import must accept a waypoint without an elevation.
         assertEquals(1, WaypointUtils.getWaypointCount(app.app, true));
+    }
+
+    @Test
+    public void fileBrowserImportsEveryWaypointOfATickedGpxFile() throws IOException {
+        PhoneApp app = new PhoneApp();
+        File folder = app.app.getExternalFilesDir(null);
+        write(folder, "loop.gpx", gpxWaypoints(-33.85, 151.21, "Start", "Middle", "End"));
+        FileBrowserActivity browser = app.open(R.id.fileBrowser);
+        int loop = texts(browser.nameLabels).indexOf("loop.gpx");
+        browser.checkBoxes.get(loop).performClick();
+        browser.Import(browser.checkBoxes.get(loop));
+        PhoneApp.press(DialogInterface.BUTTON_POSITIVE);
+        // All three waypoints are stored, not only the first wpt element of the file.
+        assertEquals(Arrays.asList("End", "Middle", "Start"), sortedNames(WaypointUtils.loadWaypoints(app.app, true)));
     }
 
     @Test
